Rebinding an attachment row while its upload is still running misbehaves. Each bind of an item that is neither finished nor failed registers a fresh progress listener, overwrites the item's URL and posts the start message to the publish screen again, which probably sends a second upload. The row also snaps back to "0%". If the item lands in a different row, its progress stops showing anywhere. Each attachment should start its upload once. A rebound row should show the progress reached so far, and updates should follow the item to whichever row displays it.

In `convert`, the upload block runs whenever `!item.isUploadComplete() && !item.getType().equals("error")` holds. Nothing records that an upload has already been started for the item. So every bind of an in-flight item goes through that block. This happens on a scroll back into view, on a `notifyDataSetChanged` after a delete, or on a notify from the publish screen. Each time it calls `addDiffRequestListenerOnSameUrl` again, stores the new URL on the item and posts message 1000017 to "/WORK/PublishWorkActivity". The subscriber probably starts a request from `item.getUrl()`, so the same file is sent again with a second listener attached. The first listener keeps running in parallel.

The display has a matching flaw. The else branch always sets the bar to 0 and the text to "0%" unless the type is "error". A row rebound at 40% therefore reads 0% until the next progress event. The listener also captures the views of the holder it was created with and checks that holder's tag. Suppose item X was bound to holder A and is now bound to holder B, while A shows item Y. The old listener sees Y's tag on A and does nothing, and B never gets X's progress. The identity check protects the wrong row from being overwritten, but nothing then updates the right row.

`item.setUploading(true)` looks like the obvious guard, but it only becomes true at the first `onProgress`. A rebind between registration and the first byte would still start a second upload. I also do not want to lean on a getter this class never reads. Instead the adapter keeps its own state in two identity maps. `mUploadPercents` holds each item whose upload has been handed to the subscriber, together with the last percent reported. `mBoundHolders` holds the holder each item was last bound to. Identity maps match the existing `==` tag check and avoid depending on how the entity defines equality.

The upload condition gains `!mUploadPercents.containsKey(item)`, and the entry is created with 0 before the listener is registered. Registration and the 1000017 post therefore happen exactly once per item. The else branch reads the stored percent, so a rebound row shows how far the upload has got. `convert` records `mBoundHolders.put(item, helper)` next to the tag.

The listener no longer takes the holder. A small private method `showProgress` looks up the current holder for the item. It touches the holder's bar and text only if that holder's tag is still this item, so the staleness check is kept but applied to the right holder. `onProgress` stores the percent before showing it. On finish, the entry and the holder are dropped, because `isUploadComplete` now keeps the item out of the upload block and forces 100%. In `onError`, the removal happens inside the `mHandler` post, after `setType("error")`. Removing it earlier on the calling thread would open a window where a rebind sees neither the entry nor the error type and starts again. A failed item has no entry left, so a rebind shows 0 and "error", as today.

Take an item at 40% that scrolls off and back. Today it shows bar 0 and "0%", gets a second listener and a second 1000017 message. After the change it shows bar 40 and "40%", and nothing is posted. For X moving from holder A to holder B, today a 60% event changes neither row. After the change it sets B to 60 and "60%", and A, which shows Y, is left alone.

Both maps are touched from `convert`, from `onProgress` (which already updates views directly, so it probably runs on the main thread) and from the `mHandler` callback. They are therefore used on one thread and need no locking. A deleted attachment whose upload never ends leaves its entries behind. That is a few references at most, and they go away with the adapter, which the component probably creates per publish screen.

A test should bind the same in-flight item twice and assert a single 1000017 message and an unchanged URL. It should feed a 40% event, rebind, and expect "40%". It should rebind the item to another holder and check that the next event reaches that holder and leaves the previous one alone. It should also check that after an error a rebind shows "error" and posts nothing.

@@ -26,7 +26,9 @@
 import com.elmetix.ttw.work.mvp.model.entity.WorkSubmitData;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -48,6 +50,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Items whose upload has been handed to the subscriber, with the last percent reported for
+     * each. A rebind of such an item shows this percent instead of starting another upload.
+     */
+    private final Map<WorkSubmitData, Integer> mUploadPercents = new IdentityHashMap<>();
+
+    /**
+     * The holder each item was last bound to. Listeners look it up here, so progress follows the
+     * item to whichever row shows it now.
+     */
+    private final Map<WorkSubmitData, AutoBaseViewHolder> mBoundHolders = new IdentityHashMap<>();
+
     public WorkUploadAdapter(@Nullable List<WorkSubmitData> data) {
         super(R.layout.work_rv_item_upload, data);
     }
@@ -62,19 +76,22 @@
         // This tag is what the listeners check: a recycled holder gets a new item here, and older
         // listeners then stop touching its views.
         helper.itemView.setTag(R.id.progress, item);
+        mBoundHolders.put(item, helper);
 
         int mimeType = item.getLocalMedia().getMimeType();
         ProgressBar progress = helper.getView(R.id.progress);
-        // Completed items are forced to 100%. Otherwise the bar starts at 0 until a listener
-        // updates it.
+        // Completed items are forced to 100%. Otherwise the bar shows the last percent reported
+        // for an upload under way, or 0 before any.
         if(item.isUploadComplete()) {
             progress.setProgress(100);
             helper.setText(R.id.tv_progress, "100%");
         } else {
-            progress.setProgress(0);
+            Integer percent = mUploadPercents.get(item);
+            int shown = percent != null ? percent : 0;
+            progress.setProgress(shown);
             // A failed item keeps showing "error" after rebinding, because onError set its type to
             // "error".
-            helper.setText(R.id.tv_progress, "error".equals(item.getType()) ? "error" : "0%");
+            helper.setText(R.id.tv_progress, "error".equals(item.getType()) ? "error" : shown + "%");
         }
 
         // Audio gets a fixed drawable and no thumbnail load, while other types load the local file
@@ -103,12 +120,15 @@
         }
 
         //--上传
-        if(!item.isUploadComplete() && !item.getType().equals("error")) {
+        // An item already handed to the subscriber is not registered or posted again on rebind.
+        if(!item.isUploadComplete() && !item.getType().equals("error") && !mUploadPercents.containsKey(item)) {
+
+            mUploadPercents.put(item, 0);
 
             // The endpoint base comes from the api.upload.domain system property, with a built-in
             // default, and saveForm.jspx is appended. The URL returned by ProgressManager is kept
             // on the item, so a request made with it reports to this listener.
-            item.setUrl(ProgressManager.getInstance().addDiffRequestListenerOnSameUrl(System.getProperty("api.upload.domain", "http://203.0.113.10:8089/preview/") + "saveForm.jspx", getUploadListener(helper, item)));
+            item.setUrl(ProgressManager.getInstance().addDiffRequestListenerOnSameUrl(System.getProperty("api.upload.domain", "http://203.0.113.10:8089/preview/") + "saveForm.jspx", getUploadListener(item)));
 
             Message message = Message.obtain();
             message.obj = item;
@@ -118,12 +138,18 @@
         }
     }
 
+    private void showProgress(WorkSubmitData item, int percent, String text) {
+        AutoBaseViewHolder holder = mBoundHolders.get(item);
+        // Identity comparison: only a holder that still shows this item is touched.
+        if (holder != null && holder.itemView.getTag(R.id.progress) == item) {
+            ProgressBar bar = holder.getView(R.id.progress);
+            bar.setProgress(percent);
+            holder.setText(R.id.tv_progress, text);
+        }
+    }
+
     @NonNull
-    private ProgressListener getUploadListener(AutoBaseViewHolder helper, WorkSubmitData item) {
-
-        // These views are captured once. They are only updated while the holder still shows this item.
-        ProgressBar mUploadProgress = helper.getView(R.id.progress);
-        TextView mUploadProgressText = helper.getView(R.id.tv_progress);
+    private ProgressListener getUploadListener(WorkSubmitData item) {
 
         return new ProgressListener() {
 
@@ -133,17 +159,15 @@
                 item.setUploading(true);
 
                 int p = progressInfo.getPercent();
-                // Identity comparison: once the row has been rebound to another item, progress for
-                // this item only updates the item's flags.
-                if (helper.itemView.getTag(R.id.progress) == item) {
-                    mUploadProgress.setProgress(p);
-                    mUploadProgressText.setText(p + "%");
-                }
+                mUploadPercents.put(item, p);
+                showProgress(item, p, p + "%");
 
                 if (progressInfo.isFinish()) {
 
                     item.setUploading(false);
                     item.setUploadComplete(true);
+                    mUploadPercents.remove(item);
+                    mBoundHolders.remove(item);
 
                     Message message = Message.obtain();
                     message.what = 1000024;
@@ -162,10 +186,8 @@
                 // thread; the uploading flag is cleared at once on the calling thread.
                 mHandler.post(() -> {
                     item.setType("error");
-                    if (helper.itemView.getTag(R.id.progress) == item) {
-                        mUploadProgress.setProgress(0);
-                        mUploadProgressText.setText("error");
-                    }
+                    mUploadPercents.remove(item);
+                    showProgress(item, 0, "error");
 
                     Message message = Message.obtain();
                     message.what = 1000024;
